When one of the shared test helpers gives up, its message rarely says why. A timed-out wait lists only the visible texts. A missing view, window or list position ends in a bare exception. The wait for a row in a given list reports every IllegalStateException as a missing row, even one thrown by the app itself.

Every helper that fails should say what it was looking for, what each window shows, which requests are unanswered and what the latest toast said. Missing views and positions should fail with IllegalStateException, and the app's own exceptions should come through unchanged. Passing tests must behave as before.

The helpers in this file are where most failures of these tests surface, so their messages are what somebody reads first. Today, waitUntil loops until `done` holds, and on timeout its `check` produces "timed out; the screen shows" followed by one flat list of texts. That list does not say what was awaited, which window a text belongs to, or whether the app is still waiting for the server.

The cause is that the useful facts exist but are never collected in one place. The dispatcher knows the running and queued calls, and networkSettled and next already query it. ShadowToast knows the latest toast, but only row(rv, text) prints it. Each helper also knows its own purpose, yet waitUntil receives nothing but a timeout and a lambda and cannot pass that purpose on.

I want one private function, `situation()`, that describes the state of the app, and I want every failing helper to append its result. It prints one line per window with its texts, one line per running or queued request, and one line for the latest toast. When there is no window, no request or no toast, it says so, because an explicit "no request is in flight" already rules out a slow answer.

For requests I print only the method and the encoded path. The query would make the lines long and might carry signing parameters that help nobody find the screen at fault. The path is enough to tell which endpoint has not been answered.

The loop itself moves into a private `poll` that returns false on timeout instead of throwing. This matters most for row(rv, text), which currently wraps waitUntil in a try block and catches IllegalStateException. The catch cannot tell a timeout from an IllegalStateException that app code throws while the looper runs, or that the lookup throws. Both become an AssertionError saying "no row with", and the cause is not attached. With a Boolean result the catch disappears, a timeout is the only path to the AssertionError, and anything else propagates as thrown.

An alternative is to keep the catch and pass the caught exception as the cause of the AssertionError. That would save the stack trace, but the headline would still blame a missing row for a crash in the app. Another alternative is a dedicated timeout exception class, which is more machinery than a private Boolean needs.

I also consider giving waitUntil an optional description parameter. Tests call it with a trailing lambda, for example to wait until a page's html equals a text from the server's store, and those calls would survive. A call that passes the lambda inside the parentheses after the timeout would not. So waitUntil keeps its signature and its IllegalStateException, and a private `waitFor` takes the description for the helpers in this file. Both use the same ten-second default, which moves into a constant because row(text) and row(rv, text) now call `poll` directly.

The lookups without a wait need the same treatment. `Activity.text` calls `.text` on whatever findViewById returns, so an absent id ends in a null pointer exception. `meText` indexes the fragment list with `[0]` and then applies `!!` to the view. `RecyclerView.row` applies `!!` to the view holder. I use checkNotNull with a message in all of these, so the exception type becomes IllegalStateException, in line with the waits. The index and null pointer exceptions these lookups threw before said nothing that a test could sensibly depend on, though it is worth checking that no test expects one. `windowWith` keeps NoSuchElementException, which is what `last` throws now, and only changes its message.

A concrete case is `RecyclerView.row(12)` on a list whose adapter has 5 items, all laid out. At present findViewHolderForAdapterPosition returns null and the `!!` throws without mentioning 12 or 5. With the new lines the message begins "no row at position 12: the list has 5 items and 5 rows laid out", followed by the situation. If the list had 200 items, the two counts would differ, and the reader would see that the 6000-pixel height is the limit and not the data.

The second case is row(text), which matches exactly while row(rv, text) matches substrings. Suppose a test calls row("Open") and the only similar text on screen is "Open now". Today the message after ten seconds is "timed out; the screen shows [Open now]", and the reader has to remember the exact match. The new message says that it is only part of [Open now]. If "Open" is visible but not inside a RecyclerView, the message says that instead, because rowOf returns null for such a view.

To tell these cases apart, row(text) has to search again after the timeout, and `texts` already has a nearly identical walk. I therefore extract the walk into `visibleViews`, which skips a non-visible view together with everything beneath it and lists parents before children. `texts` then filters for non-blank TextViews, and row(text) takes the last match that lies in a list. The order and the choice of the last match stay the same as now, which matters because a dialog's window probably comes after the activity's.

Messages that involve a view id should show its name and not an integer. I resolve it through the application's resources and fall back to the number when the resources do not know the id, since a failure while building a message would hide the real one. All messages are built lazily, in the check lambda or behind the failed condition, so a passing helper never walks the windows for them.

In next, the present message is "started null" when nothing was started, which names neither the screen that should have started something nor the one expected. The new message names both, and prints the whole intent when it has no component. For logIn, a refused password now times out with the phone number, the unfinished or finished state of the request and any toast the app showed, and that is probably enough to recognise the refusal.

Tests for this should pin down a few things. A short waitUntil whose lambda is always false should throw IllegalStateException with the window texts in its message. An IllegalStateException posted to the main looper should come out of row(rv, text) unchanged, while a row that is really absent should still give an AssertionError. An unknown id passed to windowWith should give NoSuchElementException with the number in the message.

@@ -6,11 +6,14 @@
  * on background threads while the main looper stays paused, so every wait alternates idling the
  * looper with short sleeps until a condition holds or ten seconds pass. The rest finds texts,
  * rows, windows and fragments on screen, and seeds or queries the stub server's store directly.
+ * A wait or lookup that fails says what it was after and what the app was doing: the texts of each
+ * window, the requests still unanswered and the latest toast.
  */
 package com.galrovex.woairead
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
@@ -58,21 +61,64 @@
     }
 }
 
-/** Runs the main looper until [done] holds, letting the OkHttp threads answer in between. */
-fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+/** How long a wait goes on before it fails, unless the caller says otherwise. */
+private const val TIMEOUT_MS = 10000L
+
+/**
+ * Runs the main looper until [done] holds, letting the OkHttp threads answer in between. Throws
+ * IllegalStateException with the app's situation once [timeoutMs] have passed.
+ */
+fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+    check(poll(timeoutMs, done)) { "timed out after $timeoutMs ms:${situation()}" }
+}
+
+/** The same wait for the helpers here, which can say [what] they wait for. */
+private fun waitFor(what: String, done: () -> Boolean) {
+    check(poll(TIMEOUT_MS, done)) { "timed out after $TIMEOUT_MS ms waiting for $what:${situation()}" }
+}
+
+/**
+ * The loop behind every wait: true as soon as [done] holds, false once [timeoutMs] have passed. What
+ * the app or [done] throws meanwhile is passed on, so it can't be taken for a timeout.
+ */
+private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // idle runs every task already posted to the main looper, including answers the OkHttp
         // threads posted since the last round.
         shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        // On timeout, check throws IllegalStateException listing the visible texts; row(rv, text)
-        // turns that into an AssertionError.
-        check(System.currentTimeMillis() < end) { "timed out; the screen shows ${visibleTexts()}" }
+        if (done()) return true
+        if (System.currentTimeMillis() >= end) return false
         // The short sleep gives background threads time to answer before the next round.
         Thread.sleep(20)
     }
 }
+
+/** What the app is doing, for the message of a helper that fails; each fact on a line of its own. */
+private fun situation(): String {
+    val lines = ArrayList<String>()
+    val windows = WindowManagerGlobal.getInstance().windowViews
+    if (windows.isEmpty()) lines.add("no window is open")
+    windows.forEachIndexed { n, w -> lines.add("window ${n + 1} of ${windows.size} shows ${texts(w)}") }
+    val calls = OkGo.getInstance().okHttpClient.dispatcher()
+    val running = calls.runningCalls().map { it.request() }
+    val queued = calls.queuedCalls().map { it.request() }
+    // Method and path name the endpoint; the query would only make the line long.
+    running.forEach { lines.add("running request ${it.method()} ${it.url().encodedPath()}") }
+    queued.forEach { lines.add("queued request ${it.method()} ${it.url().encodedPath()}") }
+    if (running.isEmpty() && queued.isEmpty()) lines.add("no request is in flight")
+    val toast = ShadowToast.getTextOfLatestToast()
+    lines.add(if (toast == null) "no toast text" else "latest toast \"$toast\"")
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** The name of a view id as the code writes it, or its number if the app's resources don't know it. */
+private fun idName(id: Int): String =
+    try {
+        "R.id." + RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
 
 /**
  * What a new process of the app starts with: the static state that an earlier test's activities left behind (they are
@@ -94,7 +140,7 @@
     val calls = OkGo.getInstance().okHttpClient.dispatcher()
     // Both running and queued counts must reach zero; the final idle then delivers callbacks
     // posted after the last call finished.
-    waitUntil { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
+    waitFor("every request to be answered") { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -122,41 +168,62 @@
     // nextStartedActivity removes the intent from the queue, so each start is consumed once; the
     // check fails if the last start was some other screen or none.
     val started = shadowOf(from).nextStartedActivity
-    check(started?.component?.className == cls.name) { "started ${started?.component}" }
+    check(started?.component?.className == cls.name) {
+        // An intent without a component is shown whole.
+        val instead = if (started == null) "nothing" else started.component?.className ?: "$started"
+        "${from.javaClass.simpleName} should have started ${cls.simpleName} but started $instead:${situation()}"
+    }
     val screen = Robolectric.buildActivity(cls, started).setup().get()
     val calls = OkGo.getInstance().okHttpClient.dispatcher()
     // Snapshot of the calls in flight right after setup, taken as the screen's first requests.
     val asked = calls.runningCalls() + calls.queuedCalls()
     // Only these: a list that asks for more after each refusal keeps asking.
-    waitUntil { (calls.runningCalls() + calls.queuedCalls()).none { it in asked } }
+    waitFor("the first requests of ${cls.simpleName}") { (calls.runningCalls() + calls.queuedCalls()).none { it in asked } }
     shadowOf(Looper.getMainLooper()).idle()
     return screen
 }
 
-/** The visible texts under [v], in order. */
-fun texts(v: View): List<String> {
-    val out = ArrayList<String>()
+/** [v] and the visible views beneath it, each parent before its children. */
+private fun visibleViews(v: View): List<View> {
+    val out = ArrayList<View>()
     fun walk(v: View) {
-        // A view that isn't VISIBLE is skipped together with everything beneath it; blank texts
-        // are left out.
+        // A view that isn't VISIBLE is skipped together with everything beneath it.
         if (v.visibility != View.VISIBLE) return
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
+        out.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(v)
     return out
 }
 
+/** The visible texts under [v], in order; blank ones are left out. */
+fun texts(v: View): List<String> =
+    visibleViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
 /** Every window's visible texts (activity, popups, dialogs), in order. */
 fun visibleTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews.flatMap { texts(it) }
 
 /**
- * Fails if id is not found in the activity's layout.
- */
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+ * Fails, naming the id, if it is not found in the activity's layout.
+ */
+fun Activity.text(id: Int): String {
+    val view = checkNotNull(findViewById<TextView>(id)) {
+        "${javaClass.simpleName} has no ${idName(id)}:${situation()}"
+    }
+    return view.text.toString()
+}
 
 /** A text on the Me page (other pages hold views of the same id). */
-fun MainActivity.meText(id: Int): String = fragments(UserFragment::class.java)[0].view!!.findViewById<TextView>(id).text.toString()
+fun MainActivity.meText(id: Int): String {
+    // The fragment may be missing, or attached with its view not yet created.
+    val page = checkNotNull(fragments(UserFragment::class.java).firstOrNull()?.view) {
+        "the Me page has no view yet, looking for ${idName(id)}:${situation()}"
+    }
+    val view = checkNotNull(page.findViewById<TextView>(id)) {
+        "the Me page has no ${idName(id)}:${situation()}"
+    }
+    return view.text.toString()
+}
 
 /**
  * The unchecked cast holds because filter keeps only instances of cls; the order is the fragment
@@ -172,10 +239,14 @@
 /** The row at adapter [position] of a list, laid out tall enough to hold it. */
 fun RecyclerView.row(position: Int): View {
     // Lays the list out at 1080×6000 so rows below the normal screen get bound; a position still
-    // beyond that height makes findViewHolderForAdapterPosition return null and the !! fail.
+    // beyond that height makes findViewHolderForAdapterPosition return null and the check fail.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 6000)
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        // Fewer rows than items means the height was the limit, not the data.
+        "no row at position $position: the list has ${adapter?.itemCount ?: 0} items and $childCount rows laid out:${situation()}"
+    }
+    return holder.itemView
 }
 
 /**
@@ -213,7 +284,9 @@
     Backend.server.answer(Req(path, mapOf("time" to "1", "sign" to StubServer.md5("1" + StubServer.SIGN_SALT), "uid" to "$uid") + p, emptyMap(), ""))
 
 /** The window (activity, popup or dialog) shown last that holds the view [id]. */
-fun windowWith(id: Int): View = WindowManagerGlobal.getInstance().windowViews.last { it.findViewById<View>(id) != null }
+fun windowWith(id: Int): View =
+    WindowManagerGlobal.getInstance().windowViews.lastOrNull { it.findViewById<View>(id) != null }
+        ?: throw NoSuchElementException("no window holds ${idName(id)}:${situation()}")
 
 /** First start, as a user makes it: the launcher opens WelcomeActivity, the user agrees to the privacy terms. */
 fun startMain(): MainActivity {
@@ -222,7 +295,7 @@
     // holds it.
     windowWith(R.id.btn_agree).btn_agree.performClick()
     // Agreeing finishes WelcomeActivity, and MainActivity is then taken as the screen it started.
-    waitUntil { welcome.isFinishing }
+    waitFor("WelcomeActivity to finish once the privacy terms are agreed to") { welcome.isFinishing }
     return next(welcome, MainActivity::class.java)
 }
 
@@ -244,25 +317,31 @@
     login.et_password.setText(password)
     login.btn_done.performClick()
     // The login screen finishes only once the server has accepted the credentials.
-    waitUntil { login.isFinishing }
+    waitFor("the login as $phone to be accepted") { login.isFinishing }
     return login
 }
 
 /** The list row (a RecyclerView item) that shows [text], in the window shown last that has one. */
 fun row(text: String): View {
     var found: View? = null
-    waitUntil {
-        // found is reset each round, so a row matched earlier but since removed doesn't count;
+    // Exact text match, unlike row(rv, text), which matches substrings.
+    fun matches(): List<View> = WindowManagerGlobal.getInstance().windowViews.flatMap { visibleViews(it) }
+        .filter { it is TextView && it.text.toString() == text }
+    val shown = poll(TIMEOUT_MS) {
+        // found is set anew each round, so a row matched earlier but since removed doesn't count;
         // with several matches, the last one walked wins.
-        found = null
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            // Exact text match, unlike row(rv, text), which matches substrings.
-            if (v is TextView && v.text.toString() == text) rowOf(v)?.let { found = it }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        found = matches().mapNotNull { rowOf(it) }.lastOrNull()
+        found != null
+    }
+    check(shown) {
+        // The two near misses that are easy to overlook in the list of texts.
+        val longer = visibleTexts().filter { it.contains(text) }
+        val why = when {
+            matches().isNotEmpty() -> "it is shown, but outside any list"
+            longer.isNotEmpty() -> "it is only part of $longer"
+            else -> "no visible text contains it"
         }
-        WindowManagerGlobal.getInstance().windowViews.forEach { walk(it) }
-        found != null
+        "no list row shows \"$text\" after $TIMEOUT_MS ms, $why:${situation()}"
     }
     return found!!
 }
@@ -291,14 +370,12 @@
 /** The shown row of [rv] that holds [text], waiting for it. */
 fun row(rv: RecyclerView, text: String): View {
     var found: View? = null
-    try {
-        // settle runs each round, so newly bound rows get laid out before they are searched; a row
-        // matches when any of its texts contains text.
-        waitUntil { settle(); found = rows(rv).firstOrNull { r -> texts(r).any { it.contains(text) } }; found != null }
-    } catch (e: IllegalStateException) {
-        // Turns waitUntil's timeout into an AssertionError listing the shown rows' texts, the item
-        // count, the list size and the last toast.
-        throw AssertionError("no row with \"$text\" among ${rows(rv).map { texts(it) }} (items ${rv.adapter?.itemCount}, size ${rv.width}x${rv.height}, toast ${ShadowToast.getTextOfLatestToast()})")
+    // settle runs each round, so newly bound rows get laid out before they are searched; a row
+    // matches when any of its texts contains text.
+    val shown = poll(TIMEOUT_MS) { settle(); found = rows(rv).firstOrNull { r -> texts(r).any { it.contains(text) } }; found != null }
+    if (!shown) {
+        // Only a timeout gets here: an exception of the app's own leaves poll as it was thrown.
+        throw AssertionError("no row with \"$text\" among ${rows(rv).map { texts(it) }} (items ${rv.adapter?.itemCount}, size ${rv.width}x${rv.height}):${situation()}")
     }
     return found!!
 }
